Notification payloads only parse when "users" and "fans" hold arrays and "user" holds a single object. Any other shape makes the conversion throw. Each of the three keys should accept either a list of users or a single user, so the notification still converts.

Today the users portion of the resource is read by a three-way priority chain. "users" and "fans" go through `getAsJsonArray()` and `UsersConverter.fromJsonObject`. "user" goes through `getAsJsonObject` and `UserConverter.fromJsonObject`, and is wrapped in a one-entry `UsersResponse`. The shape each key must have is fixed to the key name. So a resource like `{"fans": {...}}` fails with an IllegalStateException from `getAsJsonArray()`, and `{"user": [{...}, {...}]}` fails with a ClassCastException from `getAsJsonObject`. The whole notification is lost, even though the payload clearly names the users involved.

I could add an extra type check inside each of the three branches, but that triples the same logic. The three branches already differ only in the key name and the expected shape. So I first settle which key wins, keeping the existing priority users, then user, then fans, in a local `usersKey` that is null when none is present. I then branch once on shape. An array goes to `UsersConverter`. Anything else is read as one user object, put into the existing `userResponses` list and wrapped in a `UsersResponse`. This reuses the list the single-user path already relies on, needs no new import because everything goes through `resource.get` and `getAsJsonObject`, and keeps the priority comment accurate. The comment on `userResponses` needs rewording, since it is no longer tied to the "user" key.

Edge cases: a resource with none of the keys still sets users to null. A resource with both "users" and "fans" still takes only "users", whatever its shape. An explicit JSON null under the winning key is neither an array nor an object, so `getAsJsonObject` throws as it does today. I am not changing that. Video and contest handling is untouched.

Examples: `{"resource": {"user": {"_id": "a"}}}` yields a one-entry users list before and after. `{"resource": {"fans": {"_id": "a"}}}` throws today, and will now yield a one-entry users list. `{"resource": {"user": [{"_id": "a"}, {"_id": "b"}]}}` throws today, and will now yield the two users from `UsersConverter`. Tests should cover each key in both shapes, plus the priority case with both "users" and "fans" present.

@@ -25,8 +25,8 @@
                 jsonObject.has("seen") ? jsonObject.get("seen").getAsBoolean():false
         );
 
-        // Used only by the single-user branch, where the one user is wrapped as a one-entry
-        // UsersResponse.
+        // Used only when the chosen users key holds a single user object, which is wrapped as a
+        // one-entry UsersResponse.
         List<UserResponse> userResponses = new ArrayList<>();
 
         // Without a resource object, none of the three setters is called.
@@ -35,20 +35,23 @@
             JsonObject resource = jsonObject.getAsJsonObject("resource");
 
             // Priority is users, then user, then fans. A resource holding both users and fans
-            // takes only users, and one with none of the three sets users to null.
-            if(resource.has("users")){
+            // takes only users, and one with none of the three sets users to null. Whichever key
+            // wins may hold either an array of users or a single user object.
+            String usersKey = resource.has("users") ? "users"
+                    : resource.has("user") ? "user"
+                    : resource.has("fans") ? "fans"
+                    : null;
 
-                notificationResponse.setUsers(UsersConverter.fromJsonObject(resource.get("users").getAsJsonArray()));
-            }else if(resource.has("user")){
+            if(usersKey == null){
 
-                userResponses.add(UserConverter.fromJsonObject(resource.getAsJsonObject("user")));
-                notificationResponse.setUsers(new UsersResponse(userResponses));
-            }else if(resource.has("fans")){
+                notificationResponse.setUsers(null);
+            }else if(resource.get(usersKey).isJsonArray()){
 
-                notificationResponse.setUsers(UsersConverter.fromJsonObject(resource.get("fans").getAsJsonArray()));
+                notificationResponse.setUsers(UsersConverter.fromJsonObject(resource.get(usersKey).getAsJsonArray()));
             }else{
 
-                notificationResponse.setUsers(null);
+                userResponses.add(UserConverter.fromJsonObject(resource.getAsJsonObject(usersKey)));
+                notificationResponse.setUsers(new UsersResponse(userResponses));
             }
 
             // Checked separately from users, so one notification can carry users, a video and a
